With auto theme on, the theme is worked out only when something asks for a forced refresh. If the app stays open across the start or end of the dark period, the saved theme stays wrong until the next such request. The saved theme should follow the configured times by itself while the app is running, including periods that cross midnight, and each automatic switch should report the usual night mode action. Even a non-forced refresh should keep the schedule going. Automatic switches must not cancel other delayed work sharing the handler.

Today updateAutoTheme clears the shared handler, returns if auto theme is off, and then works out the theme only when forceUpdate is true. Nothing in it arranges a later pass. The stored theme is therefore a snapshot of the moment of the last forced call, and the schedule has no effect between calls. A call with forceUpdate false does even less: it clears the handler, builds the calendars and leaves.

Take a period from 08:00 to 20:00 and a forced call at 19:55. The present lines find that now lies between start and end, save DARK and send NightModeOn. At 20:00 nothing happens, so DARK stays saved until some caller forces another update. With the new lines, the same call also queues a pass 301000 milliseconds ahead, five minutes plus one second. At 20:00:01 that pass finds now after the end, saves LIGHT, reports the theme as Settings resolves it, and queues the next one for just after 08:00.

The overnight shape has to work too. With 22:00 to 07:00 and a call at 23:30, both of today's boundaries are already past, so each moves to tomorrow and the nearer one is 07:00. The delay is seven and a half hours plus the margin, 27001000 milliseconds. At 06:50 the end is still ahead on the same day, so the delay is ten minutes plus the margin, 601000. Taking the earlier of the two next boundaries covers both shapes without asking which one applies.

The one-second margin is there because the existing comparison is inclusive at the end: today.compareTo(endTime) <= 0 counts as dark. A pass that lands exactly on 07:00:00.000 would pick DARK again and, if it then looked for the next boundary strictly after now, would leave the theme wrong until the evening. I could make the comparison exclusive instead, but that would change what existing forced calls return at that instant. Running slightly late leaves the window rules alone.

For the same reason the helper that finds the next boundary only moves a time to tomorrow when it is strictly before now. If a forced call falls exactly on the end, the theme comes out dark, the boundary stays today, and the queued pass corrects it a second later. At an exact start the extra pass is harmless, although it reports the action once more.

I want one reading of the clock for both the decision and the schedule. If the theme were decided just before the end and the schedule computed from a fresh clock just after it, the end would be pushed to tomorrow and the switch lost. So minutesToCalendar now takes the moment it should build on and clones it, instead of calling Calendar.getInstance() itself. That also keeps start, end and now on the same calendar day when a call happens right at midnight.

The obvious shortcut is for the delayed callback to call updateAutoTheme(context, true) again. I don't want that, because the method begins with removeCallbacksAndMessages(null), and the handler is shared. RateAppManager posts its own delayed runnable on AppUtils.handler, and an automatic switch would silently drop it. So the clearing stays in updateAutoTheme, where callers already get it, and everything after it moves to applyAutoTheme, which the callback runs directly. I leave the broad clearing on explicit calls as it is, since narrowing it is a separate decision.

The callback can wait for many hours, so it must not hold whatever context the caller passed, which may well be an activity. It fetches ApplicationEx.getAppContext() when it runs. The context is only used there for settings.isDark(context) when choosing the analytics name. I expect the application context gives the same answer for an explicitly saved DARK or LIGHT, though that is worth confirming in Settings.

Settings can change while a pass is pending. If auto theme is switched off, applyAutoTheme checks isAutoTheme() first, so the callback ends without saving anything or queuing another. If the times change and nobody calls updateAutoTheme, the pending pass still fires at the old moment, but it reads the new times, decides correctly for that moment and plans from there. When start and end are equal the theme is always dark, so there is no boundary worth waiting for and nothing is queued.

A handler delay counts uptime, so it does not advance while the device sleeps deeply, and a pass can run later than planned. An alarm would be more punctual, but it would wake the device only to change a theme nobody is looking at. A late pass uses the actual time when it runs, so it still reaches the right theme. If the wall clock has been moved back and it runs early, it simply recomputes and queues again. Moving a boundary to tomorrow with Calendar.add on the day keeps its wall-clock hour across a daylight saving change.

What callers will notice is limited. The signature of updateAutoTheme is unchanged, and a forced call saves the same theme as before. A non-forced call still saves nothing itself, but it now leads to a saved theme and a NightModeOn or NightModeOff action at the next boundary. This only updates the stored setting; whether a screen already open repaints itself depends on how it reads the theme, which probably happens when the screen is created and still has to be checked.

Tests should pin the delay for a daytime period, for an overnight one before and after midnight, and for a call exactly on the end time. They should also show that a pass after the end saves LIGHT and queues another, that equal times queue nothing, and that switching auto theme off stops the chain. The last one I would insist on is that an unrelated runnable waiting on the same handler survives an automatic switch, since that is the reason for splitting the method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's screens: date and number formatting, theme and tint
  * resolution, screen orientation and notch handling, keyboard focus, Parcel byte conversion and
- * HTML rendering. Session changes flow through the Settings singleton. Logout wipes user state,
+ * HTML rendering. While auto theme is on, the shared handler re-applies it at each boundary of the
+ * dark period. Session changes flow through the Settings singleton. Logout wipes user state,
  * caches, cookies and the Firebase installation, then restarts MainActivity. Login success
  * refreshes counters, the push token and server-side user settings. The auth-flow launchers turn a
  * comment, post or tag into AnalyticsInfo, mapping -1 ids to null, and open the main flow with it.
@@ -103,9 +104,20 @@
 
     /**
      * Shared Handler created when the class loads, bound to that thread's looper; updateAutoTheme
-     * clears every callback and message queued on it.
+     * clears every callback and message queued on it, then queues the next theme switch if auto
+     * theme is on.
      */
     public static Handler handler = new Handler();
+    /**
+     * Added to the delay of every automatic theme switch. The dark period includes its end time,
+     * so a switch running exactly at the end would still choose the dark theme.
+     */
+    private static final long AUTO_THEME_SWITCH_MARGIN_MS = 1000;
+    /**
+     * Runs at a boundary of the dark period. It calls applyAutoTheme rather than updateAutoTheme,
+     * so other callbacks waiting on the shared handler are kept.
+     */
+    private static final Runnable autoThemeSwitch = () -> applyAutoTheme(ApplicationEx.getAppContext(), true);
     /**
      * Tri-state notch flag: null means not yet known, true or false once detected. detectNotch and
      * checkNotchPosition only fill it while it is null, and applyNotchFlags reads it.
@@ -224,16 +236,25 @@
 
     /**
      * Pending callbacks on the shared handler are cancelled first, even when auto theme is off or
-     * forceUpdate is false. The theme itself is only recomputed and saved when forceUpdate is
-     * true.
+     * forceUpdate is false. The theme itself is only recomputed and saved right away when
+     * forceUpdate is true; otherwise it waits for the next boundary of the dark period.
      */
     public static void updateAutoTheme(Context context, boolean forceUpdate) {
         handler.removeCallbacksAndMessages(null);
+        applyAutoTheme(context, forceUpdate);
+    }
+
+    /**
+     * Does nothing when auto theme is off, which also ends the chain of automatic switches. The
+     * theme and the next switch are both worked out from the same moment, so a boundary cannot
+     * slip in between them.
+     */
+    private static void applyAutoTheme(Context context, boolean forceUpdate) {
         if (!Settings.getInstance().isAutoTheme()) return;
 
         Calendar today = Calendar.getInstance();
-        Calendar startTime = minutesToCalendar(Settings.getInstance().getAutoThemeFrom());
-        Calendar endTime = minutesToCalendar(Settings.getInstance().getAutoThemeTo());
+        Calendar startTime = minutesToCalendar(today, Settings.getInstance().getAutoThemeFrom());
+        Calendar endTime = minutesToCalendar(today, Settings.getInstance().getAutoThemeTo());
 
         Settings settings = Settings.getInstance();
         if (forceUpdate) {
@@ -253,19 +274,46 @@
             // The analytics event reports the theme as Settings now resolves it, after the save.
             ScreensAnalytics.sendBaseAction(settings.isDark(context) ? "NightModeOn" : "NightModeOff");
         }
-    }
-
-    /**
-     * Builds today's date at the given minute of the day, with seconds and millis zeroed; 1320
-     * gives 22:00 and 420 gives 07:00.
-     */
-    private static Calendar minutesToCalendar(int minutes) {
-        Calendar calendar = Calendar.getInstance();
+        scheduleNextThemeSwitch(today, startTime, endTime);
+    }
+
+    /**
+     * Queues autoThemeSwitch shortly after the nearest boundary. With 22:00 to 07:00, a call at
+     * 23:30 waits for 07:00 and a call at 12:00 waits for 22:00. Equal start and end always mean
+     * dark, so nothing is queued for them.
+     */
+    private static void scheduleNextThemeSwitch(Calendar now, Calendar startTime, Calendar endTime) {
+        if (startTime.equals(endTime)) return;
+
+        long nextStart = nextOccurrence(now, startTime).getTimeInMillis();
+        long nextEnd = nextOccurrence(now, endTime).getTimeInMillis();
+        long delay = Math.min(nextStart, nextEnd) - now.getTimeInMillis();
+        handler.postDelayed(autoThemeSwitch, delay + AUTO_THEME_SWITCH_MARGIN_MS);
+    }
+
+    /**
+     * Builds the date of now at the given minute of the day, with seconds and millis zeroed; 1320
+     * gives 22:00 and 420 gives 07:00. The passed calendar is not changed.
+     */
+    private static Calendar minutesToCalendar(Calendar now, int minutes) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Moves a time that has already passed to the next day. A time equal to now stays as it is,
+     * because the dark period still includes its end at that instant.
+     */
+    private static Calendar nextOccurrence(Calendar now, Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     /**
